The edit-bike screen sends rename and color-change analytics that do not match what the user did. Leaving it without touching anything can still report a rename, when the stored name is missing or has surrounding whitespace, or a color change, when the bike has no color. One real change is reported again each time a child fragment disappears, and an early call or edit can be compared against the wrong starting values.

Each change should be reported once, relative to the last values checked, so changing back later counts as a change. A bike that was missing on entry only sets the starting point.

The analytics in onChildFragmentDisappear rest on two strings, bikeName and selectedColor, which the init coroutine fills from the stored bike. When a child fragment disappears, the function takes the current bike, compares its name and color against those strings and calls trackBikeNameChanged or trackBikeColorChanged on any difference. The idea is sound, but the two sides of each comparison are prepared differently, and the strings never move after init. Both flaws produce events for changes that nobody made.

The name comparison is the clearest case. Init stores daoBike?.name ?: "" without trimming, while the later side is bike.name?.trim { it <= ' ' }. Take a bike stored as "Rex " with a trailing space, which the user only looks at. Init records "Rex ", the later side becomes "Rex", the two differ, and a rename is tracked. A bike whose name is null fares no better, because init records an empty string while the safe call yields null, and null != "" is true in Kotlin.

Color has the same null problem. If the bike exists without a color and BikeDescription defines no colors for its vehicle type, selectedColor ends up empty through orEmpty(), while bike.color is still null. The comparison is therefore true and a color change is tracked although nothing was picked. When a default color does exist, it is written back and recorded as well, so that path is already consistent and I want to keep it exactly as it is.

The second flaw is repetition. Nothing updates bikeName or selectedColor after an event goes out. If the user renames "Rex" to "Max" and the function then runs twice, both runs compare "Max" with "Rex" and both track the rename. If the user then returns to "Rex" and the function runs again, the name equals the entry value and that second rename goes unreported. With the reference moving forward after each check, the same sequence gives one event for "Max", none for the repeated call, and one for the return to "Rex".

The third flaw is timing. Init does its work in a coroutine on the IO dispatcher, and onChildFragmentDisappear launches another one without waiting for it. If the check gets there first, both strings are still empty, so an ordinary named and colored bike looks renamed and recolored. The reverse also goes wrong: a name or color written before init reads the bike is recorded as the entry value, and the real change is never reported. These windows are probably short in practice, but nothing in the code closes them.

To fix the comparison I keep name and color together in a small private TrackedValues class and build it in only one way, through trackedValuesOf. That function turns a missing name or color into an empty string and trims the name with the same predicate that the check uses today. Init and the check both go through it, so the two sides cannot drift apart again. For "Rex " both sides become "Rex", for a null name both become "", and for a null color both become "".

I considered simply adding a trim in init and an orEmpty() on each later side. That would cure the false events on an untouched bike, but it leaves the normalization spelled out in several places, which is how the mismatch came about. It would also do nothing for repeated events or for the ordering. Since the reference has to advance as a unit after every check, holding both values in one object makes that a single assignment.

For the ordering I use a CompletableDeferred that init completes as soon as the entry values are stored. The check awaits it before it reads anything, and so do the coroutines in onColorChanged and saveBikeName before they write. Joining the whole init coroutine would also work, but that would make edits wait for deleteImage too, which has no bearing on the recorded values. Once the deferred is complete, awaiting it returns at once, so ordinary edits pay practically nothing.

Making onColorChanged wait has a useful side effect. Init reads the bike and, if no color is stored, writes the default. Today a color picked between that read and that write could be overwritten by the default. With the wait in place, the user's choice is always written after the default. The two writes in onColorChanged keep their order, and the lastColor check still happens before the coroutine starts, so repeated picks are ignored as before.

Advancing the reference brings in a read-then-write sequence, and two calls may overlap on the IO dispatcher. Without protection both could read the old reference and report the same rename. I therefore put a Mutex around fetching the bike, swapping the reference and sending the events. Fetching the bike inside the lock matters as well: otherwise a call holding an older bike could run its swap last, move the reference backwards and report a change in the wrong direction. withLock is inline, so return@launch inside it still compiles and releases the lock.

A bike that is missing when the screen opens needs a decision. Today the two strings stay empty, so if the bike turns up later, its ordinary name and color are reported as changes. I keep trackedValues null in that case, and the first check that obtains a bike stores its values and sends nothing. From the second check on, it behaves like any other bike. If no bike is obtained at all, the function returns before touching the reference, just as it returns early today.

Some results stay the same on purpose. A value that is changed and changed back between two checks produces no event, because only the current value is compared. Name and color are still judged independently, so one check can send both events, and the color event still carries "BikeEditScreen". A change that only adds whitespace around a name stored without any still does not count as a rename. Neither the constructor nor any public signature changes, so EditBikeViewModelCreator, which constructs the view model, and EditBikeFragment, which obtains it through the viewModel delegate, are unaffected.

If getBikeById throws, the deferred is never completed and the waiting coroutines stay suspended until viewModelScope is cancelled. I accept that, because an uncaught exception in that launch probably brings the app down on Android anyway, and writing edits after a failed read would only hide the fault. On visibility, trackedValues is written before the deferred completes and read only after awaiting it. Every later access happens under the mutex, so no extra annotation is needed.

Tests should pin down the silent cases first: an untouched bike named "Rex ", one with a null name, and one with no color and no defined colors must each send nothing. Next comes the sequence "Rex", "Max", a repeated call, then "Rex" again, which should give exactly two rename events. A test that holds back getBikeById while calling saveBikeName should show that the write waits and that the rename is still reported afterwards. A last case covers the bike that appears only after entry.

@@ -4,9 +4,9 @@
  * Room flows for the bike, its color-tile images and its side-view images are combined, debounced
  * and decoded into ColorTile objects on the IO dispatcher. editBikeState and bikeColorPosition
  * derive the ordered color codes and the selected index from those tiles. An init coroutine
- * records the name and color present on entry, and onChildFragmentDisappear compares against them
- * to send analytics, while color and name edits are written through the DAOs and return to the UI
- * via the observed sources.
+ * records the name and color present on entry. onChildFragmentDisappear sends analytics for what
+ * differs from the recorded values and then records the current ones. Color and name edits wait
+ * for the entry values, are written through the DAOs and return to the UI via the observed sources.
  */
 package com.torvatec.connride.ui.more.editbike
 
@@ -36,6 +36,7 @@
 import com.torvatec.connride.ui.widget.ColorTile
 import com.torvatec.connride.utils.extensions.loggerDelegate
 import com.torvatec.connride.utils.extensions.orDefault
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditBikeViewModel(
     val bikeId: Long,
@@ -65,13 +68,31 @@
 
     val bikeNameInput = LiveDataFactory.newMutableLiveData<String>()
 
-    // Color when entering the screen
-    private var selectedColor = ""
-    /**
-     * Set once in init from the stored name and compared later in onChildFragmentDisappear to
-     * decide whether a rename is tracked.
-     */
-    private var bikeName = ""
+    private data class TrackedValues(val name: String, val color: String)
+
+    /**
+     * The only way TrackedValues are built, so that both sides of a comparison treat missing
+     * values and whitespace or control characters around the name alike.
+     */
+    private fun trackedValuesOf(name: String?, color: String?) = TrackedValues(
+        name = name.orEmpty().trim { it <= ' ' },
+        color = color.orEmpty()
+    )
+
+    /**
+     * Name and color that onChildFragmentDisappear compares against: first the values on entry,
+     * then those of its latest check. Null as long as no bike has been seen.
+     */
+    private var trackedValues: TrackedValues? = null
+
+    // Held for a whole check, so overlapping checks cannot report the same change twice.
+    private val trackedValuesLock = Mutex()
+
+    /**
+     * Completed by init once the entry values are recorded. Edits await it before writing, so
+     * they are never mistaken for the values on entry.
+     */
+    private val entryValuesRecorded = CompletableDeferred<Unit>()
 
     /**
      * The getter builds a new combined LiveData on every access, so each caller observes its own
@@ -88,16 +109,18 @@
     init {
         viewModelScope.launch(CoroutineDispatchers.io()) {
             val daoBike = bikeDao.getBikeById(bikeId)
-            bikeName = daoBike?.name ?: ""
             // A stored color wins; if the bike exists without one, the first color defined for its
             // vehicle type is used and written back. For example, a null color with defined colors
-            // [A, B] stores and records "A". A missing bike leaves selectedColor empty.
-            selectedColor = (daoBike?.color ?: daoBike?.let {
+            // [A, B] stores and records "A". A missing bike leaves entryColor empty.
+            val entryColor = (daoBike?.color ?: daoBike?.let {
                 val defaultColor = BikeDescription.instance.getColors(it.vehicleType)?.firstOrNull()
                 defaultColor?.let { color -> bikeDao.updateBikeNickname(bikeId, color) }
                 defaultColor
             }).orEmpty()
-            vehicleInfoUseCase.deleteImage(bikeId, selectedColor)
+            // A missing bike leaves trackedValues null, so there is nothing to compare with yet.
+            trackedValues = daoBike?.let { trackedValuesOf(it.name, entryColor) }
+            entryValuesRecorded.complete(Unit)
+            vehicleInfoUseCase.deleteImage(bikeId, entryColor)
         }
     }
 
@@ -205,8 +228,10 @@
     fun onColorChanged(color: String?) {
         if (color == null || color == lastColor) return
         lastColor = color
-        // Both writes run in this order inside one IO coroutine.
-        viewModelScope.launch(CoroutineDispatchers.io()) {
+        // Both writes run in this order inside one IO coroutine, after init has read the bike and
+        // written a default color if one was needed.
+        viewModelScope.launch(CoroutineDispatchers.io()) {
+            entryValuesRecorded.await()
             bikeDao.updateBikeNickname(bikeId, color)
             vehicleInfoUseCase.updateImageUrl(bikeId, color)
         }
@@ -220,16 +245,28 @@
 
     fun onChildFragmentDisappear() {
         viewModelScope.launch(CoroutineDispatchers.io()) {
-            val bike = bikeFlow.asLiveData(coroutineContext).awaitNextValue() ?: return@launch
-            // Waits for one non-null bike, trims whitespace and control characters before
-            // comparing names, and tracks a name change and a color change independently.
-            if (bike.name?.trim { it <= ' ' } != bikeName) AnalyticsMessage.trackBikeNameChanged(bike)
-            if (bike.color != selectedColor) AnalyticsMessage.trackBikeColorChanged(bike, "BikeEditScreen")
+            entryValuesRecorded.await()
+            trackedValuesLock.withLock {
+                // Waits for one non-null bike inside the lock, so that an older bike can never
+                // replace the values of a newer one.
+                val bike = bikeFlow.asLiveData(coroutineContext).awaitNextValue() ?: return@launch
+                val previous = trackedValues
+                val current = trackedValuesOf(bike.name, bike.color)
+                trackedValues = current
+
+                // A bike that was missing on entry only sets the values for the next check.
+                if (previous == null) return@launch
+
+                // A name change and a color change are tracked independently.
+                if (current.name != previous.name) AnalyticsMessage.trackBikeNameChanged(bike)
+                if (current.color != previous.color) AnalyticsMessage.trackBikeColorChanged(bike, "BikeEditScreen")
+            }
         }
     }
 
     fun saveBikeName(name: String) {
         viewModelScope.launch(CoroutineDispatchers.io()) {
+            entryValuesRecorded.await()
             val bike = bikeFlow.asLiveData(coroutineContext).awaitNextValue() ?: return@launch
 
             // Empty input falls back to the model name for the vehicle type, and nothing is
